The PRELOAD and SOFT_LOCK triggers do not track their indications reliably. An indication that arrives just after a check is noticed up to 10 seconds late. An interruption uses up a whole step, so the wait can give up early and log too short a time. A preload indication that arrives at the wrong moment can be logged as a failure reported by EC when it was not one, and a refused preload request is also logged as a timeout. Each wait should end when its indication arrives, otherwise last its full limit, and log what really happened.

Both triggers wait the same way today. They check whether an indication is stored, call Thread.sleep(10000L), add 10 to a seconds counter, increment i and check again. The limit is a number of rounds, 330 for the preload and 15 for the soft lock, or _testTimeOut when _isTest is set. Nothing links the signal thread to the sleeping thread, so a stored indication only takes effect when the current sleep runs out.

That is the first cause of trouble. If an indication arrives one second into a sleep, the trigger thread stays asleep for about nine more seconds before it looks. The object for fixing this is already there: lock guards the state that both threads share. If the trigger thread waits on lock, and signalReceived notifies it after storing the signal, the delay goes away without a second synchronization mechanism.

The second cause is how rounds are counted. When the sleep is interrupted, the catch logs the exception and the seconds counter is not advanced, but i++ still runs. Take the soft lock with its 15 rounds and three interruptions that each come right after a sleep starts. The loop ends after 12 full sleeps, so it gives up at about 120 seconds and logs 120, although the limit is 150. Counting elapsed time instead of rounds makes the same case last its full 150 seconds and log 150.

The third cause sits at the start of the preload. The code sets eqcSwUpgradeIndS to null outside lock and then resets the flag through setPreloadState(false), which takes lock separately. Suppose a leftover indication that counts as success lands between those two statements. The signal is stored, its true flag is overwritten with false, the loop is skipped because an indication is present, and the log says that EC returned preload failed. Clearing both values in one synchronized block means the signal is either wiped completely or kept together with its own result.

The same kind of split exists at the end. The verdict calls getPreloadState() and then isPreloadIndRec(), each taking lock separately. If the wait has run out and a successful indication arrives between the two calls, the first returns false and the second returns true, so again the log blames EC. Reading both values once, under the same hold of lock that ends the loop, removes that window. The outcome is then a timeout of 3300 seconds, which is what the wait actually saw.

There is a plainer mistake in the same verdict. When the preload request throws, success becomes false and the wait is skipped, but the verdict still runs. With no indication stored it reports a timeout of 0 seconds, right after the request failure has been logged. The soft lock already avoids this by testing success before it logs a timeout, so I apply the same condition to the preload. The error for the failed request stays as the only message in that case.

I considered shortening the sleep to one second, which would be the smallest change. It would only shrink the delay, would multiply the trace lines, and would leave the interruption count and both preload races as they are. Waiting on lock deals with the delay directly and gives me a natural place to take a consistent reading.

Each wait is still cut into pieces of at most 10 seconds, so the progress trace keeps its rhythm and its wording. One helper performs a single piece and returns the milliseconds to count. Each trigger keeps its own loop because the conditions, limits and texts differ. The helper receives the error text as an argument so that the two interruption messages stay exactly as they are, including the small difference in spacing.

The loop has to recheck its own condition after every wake-up. A wait may return without any notification, and signalReceived handles two signal types, so a soft lock signal can wake a preload wait. In that case the helper returns only the time that passed, the loop finds its own indication still missing, and it waits for the remainder. I use notifyAll rather than notify because two triggers could conceivably be waiting at once, and waking the wrong one alone would leave the right one asleep until its current piece runs out.

Elapsed time comes from System.currentTimeMillis(), and the system clock can be adjusted during a wait of up to 3300 seconds. A single deadline computed at the start would be exposed to the whole size of such a jump. Measuring each piece separately and keeping the result between 0 and the length of the piece limits the damage to about one 10-second step per adjustment. A monotonic clock would be tidier, but this code shows no sign of which Java level it must build for, so I stay with the older call.

A wait of zero milliseconds means waiting forever, so the helper must never be called with nothing left. The loop condition guarantees this: it only enters while the counted time is below the limit, so the remainder is always positive. If _testTimeOut is 0 or negative, the loop is not entered at all, just as today, and the logged timeout is 0.

Holding lock around the loop does not block the signal thread, since waiting releases lock until the thread wakes. The trace call does run while lock is held, but signalReceived already logs inside its own synchronized block, so that is nothing new here. I keep the existing treatment of interruptions: they are logged and the wait goes on. The one difference is that they no longer cost time.

Some surroundings must follow. The two private accessors for the preload flag lose their purpose once the flag is read and reset together with the signal, so they make room for the helper. The opening comment says that the triggers poll, which will no longer be true. The soft lock clears its stored signal under lock as well, so every write to the shared fields follows the same rule. The counters hold milliseconds and are divided by 1000 for the messages, so the logged figures remain seconds.

A test should set _isTest with a small _testTimeOut and deliver an indication shortly after the request, checking that the trigger finishes well before 10 seconds. A second should interrupt the waiting thread with a limit of 2 steps and expect about 20 seconds in total rather than about 10. A third should send the other signal type during a wait and check that it does not end it. Last, a preload request that throws should give its own error and no timeout message. The visible effect for the rest of the program is that these triggers can finish sooner.

@@ -3,9 +3,9 @@
  * calls triggerIndicated with a trigger name, and each name is routed to one handler whose boolean
  * result is written to the system log. The RBSINITIATE, PRELOAD and EXECUTE handlers send an
  * upgrade phase request through the EqcAuxPiuProxy. SOFT_LOCK goes through the ScRfAccessProxy
- * instead. PRELOAD and SOFT_LOCK then poll in 10-second steps for an indication signal. That
- * signal arrives on another thread through signalReceived, and the lock object guards the stored
- * signals and the preload flag that both sides share.
+ * instead. PRELOAD and SOFT_LOCK then wait for an indication signal, up to a limit. That signal
+ * arrives on another thread through signalReceived, which wakes the waiting trigger. The lock
+ * object guards the stored signals and the preload flag that both sides share.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.auxdevice;
 
@@ -56,7 +56,12 @@
 	private EqcAuxPiuProxy eqcAuxPiuProxy = EqcAuxPiuProxy.instance();
 	private ScRfAccessProxy scRfAccessProxy = ScRfAccessProxy.instance();
 
-	// Number of 10 second waits used instead of the normal limits when in test mode
+	/**
+	 * Length in ms of one wait step. The wait limits are given as a number of such steps.
+	 */
+	private final static long STEP_MILLIS = 10000L;
+
+	// Number of 10 second steps used instead of the normal limits when in test mode
 	private int _testTimeOut = 10;
 	/**
 	 * When true, both wait loops use _testTimeOut as their step limit instead of 330 or 15.
@@ -181,6 +186,8 @@
 					preloadsuccess = true;
 				}
 			}
+			// Wakes every waiting trigger; each one checks for its own indication
+			lock.notifyAll();
 		}
 
 	}
@@ -199,18 +206,22 @@
 		}
 	}
 
-	private void setPreloadState(boolean success) {
-
-		synchronized (lock) {
-			preloadsuccess = success;
-		}
-	}
-
-	private boolean getPreloadState() {
-
-		synchronized (lock) {
-			return preloadsuccess;
-		}
+	/**
+	 * Waits on lock for one step, or for timeLeft ms if that is shorter. The caller must hold lock,
+	 * pass a timeLeft above zero and check for its own indication afterwards, since any signal
+	 * ends the wait. Returns the ms to count against the limit. The value is kept between 0 and
+	 * the length of the wait, so a changed system clock can distort the limit by one step at most.
+	 */
+	private long waitForSignal(long timeLeft, String errorText) {
+		long step = Math.min(STEP_MILLIS, timeLeft);
+		long before = System.currentTimeMillis();
+		try {
+			lock.wait(step);
+		} catch (InterruptedException e1) {
+			MessageLog.traceError(this.getClass(), errorText + e1);
+		}
+		long passed = System.currentTimeMillis() - before;
+		return Math.max(0L, Math.min(step, passed));
 	}
 
 	/**
@@ -263,9 +274,12 @@
 	private boolean triggerPreload() {
 		MessageLog.traceEnter(this.getClass(), "triggerPreload()");
 		// The old indication is cleared before the request, so a signal left from an earlier
-		// preload cannot end this wait at once.
-		eqcSwUpgradeIndS = null;
-		setPreloadState(false);
+		// preload cannot end this wait at once. The flag is reset under the same lock, so a signal
+		// arriving now is either cleared or kept together with its result.
+		synchronized (lock) {
+			eqcSwUpgradeIndS = null;
+			preloadsuccess = false;
+		}
 		boolean success;
 		try {
 			success = true;
@@ -274,38 +288,38 @@
 			success = false;
 			MessageLog.traceError(this.getClass(), "triggerPreload(), EqcSwUpgradeReqS(Preload) failed: No Respons or EC returned result NOT OK!! " + e.toString());
 		}
-		int preloadTime = 0;
+		// Time waited so far in ms
+		long preloadTime = 0;
+		boolean indReceived = false;
+		boolean preloaded = false;
 		if (success) {
-			int i = 0;
-			// Wait in 10 second steps until the preload indication is received or the limit is reached
+			// Wait until the preload indication is received or the limit is reached
 			int times = 330;
 			if (_isTest) {
 				times = _testTimeOut;
 			}
-			// An interrupted sleep still counts as a step but does not add to preloadTime, so the
-			// logged time can be less than i times 10.
-			while ((isPreloadIndRec() == false) && i < times) {
-				try {
+			synchronized (lock) {
+				while ((isPreloadIndRec() == false) && preloadTime < times * STEP_MILLIS) {
 					MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, this.getClass(), "triggerPreload(), No eqcSwUpgradeIndS is received in order to confirm the preload. "
-							+ "Going to sleep 10 sec before next check. " + "Time passed sec.: " + preloadTime + "(" + times * 10 + ")");
-					Thread.sleep(10000L);
-					preloadTime = preloadTime + 10;
-				} catch (Exception e1) {
-					MessageLog.traceError(this.getClass(), "triggerPreload(), SW Error!! Exception: " + e1);
+							+ "Going to sleep 10 sec before next check. " + "Time passed sec.: " + preloadTime / 1000 + "(" + times * 10 + ")");
+					preloadTime = preloadTime
+							+ waitForSignal(times * STEP_MILLIS - preloadTime, "triggerPreload(), SW Error!! Exception: ");
 				}
-				i++;
+				// Both are read before lock is released, so a late signal cannot mix the cases below
+				indReceived = isPreloadIndRec();
+				preloaded = preloadsuccess;
 			}
 		}
 
 		// The failure logs tell the cases apart. With an indication present, a false flag means
-		// the result was 3. With no indication, it was a timeout; this includes a failed request,
-		// which skips the wait and logs a timeout of 0.
-		if (getPreloadState() == false) {
-			if (isPreloadIndRec() == true) {
+		// the result was 3. With no indication, it was a timeout. A failed request has already
+		// been logged.
+		if (success && preloaded == false) {
+			if (indReceived == true) {
 				MessageLog.traceError(this.getClass(), "triggerPreload() failed: EC returned Preload failed!!");
 			} else {
 				MessageLog.traceError(this.getClass(), "triggerPreload() failed: Preload failed!! Timeout, "
-						+ "No eqcSwUpgradeIndS is recieved." + " Timeout(sec):" + preloadTime);
+						+ "No eqcSwUpgradeIndS is recieved." + " Timeout(sec):" + preloadTime / 1000);
 			}
 
 		}
@@ -321,7 +335,9 @@
 	private boolean triggerSoftLock() {
 		MessageLog.traceEnter(this.getClass(), "triggerSoftLock()");
 		boolean success = true;
-		sccWiltCellsInd = null;
+		synchronized (lock) {
+			sccWiltCellsInd = null;
+		}
 
 		try {
 			scRfAccessProxy.startWiltCells();
@@ -331,24 +347,21 @@
 			MessageLog.traceError(this.getClass(), "SccWiltCellsReqS(SoftLock) failed. No Respons or Scc returned SccWiltCellsRspS with result NOT OK!! " + e);
 		}
 
-		int wiltTime = 0;
+		// Time waited so far in ms
+		long wiltTime = 0;
 		if (success) {
 
-			int i = 0;
 			int times = 15;
 			if (_isTest) {
 				times = _testTimeOut;
 			}
-			while ((isSoftLockIndRec() == false) && i < times) {
-				try {
+			synchronized (lock) {
+				while ((isSoftLockIndRec() == false) && wiltTime < times * STEP_MILLIS) {
 					MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, this.getClass(), "triggerSoftLock(), No sccWiltCellsInd is received "
-							+ "in order to confirm the SOFT_LOCK. " + "Going to sleep 10 sec before next check. " + "Time passed: " + wiltTime + "(" + times * 10 + ")");
-					Thread.sleep(10000L);
-					wiltTime = wiltTime + 10;
-				} catch (Exception e1) {
-					MessageLog.traceError(this.getClass(), "triggerSoftLock(), SW Error!! Exception:" + e1);
+							+ "in order to confirm the SOFT_LOCK. " + "Going to sleep 10 sec before next check. " + "Time passed: " + wiltTime / 1000 + "(" + times * 10 + ")");
+					wiltTime = wiltTime
+							+ waitForSignal(times * STEP_MILLIS - wiltTime, "triggerSoftLock(), SW Error!! Exception:");
 				}
-				i++;
 			}
 		}
 
@@ -357,7 +370,7 @@
 		if ((isSoftLockIndRec() == false) && success)
 		{
 			MessageLog.info(this.getClass(), "triggerSoftLock() SOFT_LOCK failed!! Timeout, "
-					+ "No sccWiltCellsInd is recieved. " + "Timeout(sec):" + wiltTime);
+					+ "No sccWiltCellsInd is recieved. " + "Timeout(sec):" + wiltTime / 1000);
 		}
 
 		// The soft lock outcome is only logged; the trigger is always confirmed
